When the sticker store test breaks, most of its failures say almost nothing about what went wrong. A missing pager adapter, a download dialog that never appears, an unzip that never creates the pack directory, a keyboard popup that is not shown, or a tab that starts no activity all surface as a bare NullPointerException or ClassCastException. Several equality checks fail with only "expected 8 but was 7". Each check on the store screen, the free pack and the sticker keyboard should fail with a message that names what was missing and, where it helps, what was actually there. No check may be loosened.

The test walks a whole flow. It opens the store, claims the free Hearts pack, looks into the sticker keyboard, and then tries the paid pack. Many steps dig into objects that may simply be absent. The pager check casts `store.findViewById(R.id.marketingPager)` to `ViewPager` and calls `getAdapter().getCount()` in one expression. If the layout loses the pager or the adapter is not set yet, the failure is a NullPointerException pointing at a line that does five things. The same is true of `ShadowDialog.getLatestDialog().findViewById(R.id.subtitle)` after the download tap, of `getLatestPopupWindow().getContentView()` after the sticker button, and of `getNextStartedActivity().getComponent().getClassName()` after the store tab is clicked.

The unzip check is the sharpest case. `new File(app.getFilesDir(), "stickers/1").list(filter)` returns null when the directory does not exist. So if the download or unzip never happened, the test dies on `.length` with a NullPointerException, not with an assertion about the pack. When the directory exists but holds the wrong entries, the message is only "expected:<8> but was:<7>", with no hint of which files are there.

The tab lookup is a chain of four `getChildAt` calls, each wrapped in a `(ViewGroup)` cast. The comment above it already admits that any layout change breaks the chain. What it does not say is how. `ViewGroup.getChildAt` returns null for an index out of range, so a shorter tree gives a NullPointerException on the next call. A leaf in the wrong place gives a ClassCastException naming two classes but not the depth. Neither tells the reader which step of the walk no longer matches.

For each of these I take the object into a local, assert it is not null with a sentence saying what was expected, and only then go on. For the pager, that means two `assertNotNull` checks, one for the pager and one for its adapter. After those comes the existing count of 1, now labelled "banner pages in the marketing pager". For the dialog, I check that a dialog was shown and that it has a subtitle view before comparing the subtitle text. The comparison itself keeps exactly the same expected string, `R.string.sticker_pack_unlocked_subtitle` with "Hearts".

For the stickers directory, I keep the filtered list in a local. A null result fails with the directory path and the words that it was not unzipped. The count of 8 stays as it is, but its message now carries `Arrays.toString(pack.list())`, the full unfiltered listing. So a stray or misnamed entry shows up at once. Say the directory holds "1" to "7" and a "manifest.json". Today the failure reads "expected:<8> but was:<7>". Afterwards it reads "stickers in …/stickers/1: [1, …, 7, manifest.json] expected:<8> but was:<7>", which points straight at the unzip.

For the tab row, I could add a null check after every step of the chain inline. That would turn one line into a dozen, all very alike. A small private helper that takes the root and the child positions 1, 0, 0, 0 reads better and keeps the same path. At each depth it fails if the index is past `getChildCount()`, and also if the child there is not a `ViewGroup`. The message names the step, the index, the class of the parent and, for a wrong type, the class found.

Suppose the keyboard's second child ends up holding only a `TextView` at position 0. Today the test throws ClassCastException. With the helper it fails with "step 1: child 0 of LinearLayout is a TextView, not a ViewGroup", or whatever classes are really there. The helper returns the same `ViewGroup` the chain returns today, so the count of 4 and the later `getChildAt(2)` and `getChildAt(0)` calls on `tabs` behave as before. The comment above the walk is adjusted, since it no longer talks about a chain of casts.

The popup is fetched into a `PopupWindow` local and checked before `getContentView()`. A sticker button that shows nothing then fails as "showed no keyboard popup" instead of an NPE. The cast of the content view to `ViewGroup` stays. Both `getNextStartedActivity()` results get their own local and a not-null check. The store tab also gets a check that its intent names a component, because an implicit intent would have a null component and fail in the same silent way. The long-press check still expects packId 1, and the click check still expects `StoreActivity`'s class name. Only labels are added to those equalities.

I also give the "Unlocked by Me" check a message holding the current screen text, as the store screen check already does. A missing label then shows what the pack screen says instead. The store text match already carries its screen text, so it stays as is.

The paid-pack part at the end is left untouched. Its checks concern the purchase outcome, and nothing in them dereferences a possibly missing object the way the earlier steps do.

The new code needs `assertNotNull` and `fail` from JUnit, `Dialog`, `Intent`, `View` and `PopupWindow` from Android, and `java.util.Arrays`. All of these come from libraries the test already depends on. No expected value changes anywhere, and every existing assertion still runs with the same operands, so a passing run still passes. The only difference shows when a step goes wrong: the report names the step.

@@ -5,15 +5,22 @@
 import static com.mivefen.juliet.TestServer.idle;
 import static com.mivefen.juliet.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -58,40 +65,58 @@
 		// The (?s) flag lets .* cross the newlines between views, so the packs must appear in this
 		// order, each price or Free line right under its pack name.
 		assertTrue(Screen.text(store), Screen.text(store).matches("(?s).*Hearts\nFree\nCritters\n0.99\nSmiles\nLike on Facebook\n.*"));
-		// The marketing pager must hold exactly one banner page.
-		assertEquals(1, ((ViewPager) store.findViewById(R.id.marketingPager)).getAdapter().getCount());
+		// The marketing pager must hold exactly one banner page; a missing pager or adapter fails
+		// by name rather than with a bare NullPointerException.
+		ViewPager pager = (ViewPager) store.findViewById(R.id.marketingPager);
+		assertNotNull("the store has no marketing pager", pager);
+		assertNotNull("the marketing pager has no adapter", pager.getAdapter());
+		assertEquals("banner pages in the marketing pager", 1, pager.getAdapter().getCount());
 
 		// the free pack: claimed, unlocked by the server, downloaded and unzipped
 		final StickerPackActivity hearts = start(StickerPackActivity.class, tap(store, "Hearts"));
 		until(50, () -> Screen.text(hearts).contains(app.getString(R.string.sticker_pack_download)));
 		// Tapping download shows a dialog at once, and its subtitle names the unlocked pack.
 		tap(hearts, app.getString(R.string.sticker_pack_download));
-		assertEquals(app.getString(R.string.sticker_pack_unlocked_subtitle, "Hearts"),
-			((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subtitle)).getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping download showed no dialog", dialog);
+		TextView subtitle = (TextView) dialog.findViewById(R.id.subtitle);
+		assertNotNull("the download dialog has no subtitle", subtitle);
+		assertEquals("download dialog subtitle", app.getString(R.string.sticker_pack_unlocked_subtitle, "Hearts"),
+			subtitle.getText().toString());
 		until(50, () -> Screen.text(hearts).contains(app.getString(R.string.sticker_pack_unlocked)));
-		assertTrue(Screen.text(hearts).contains("Unlocked by Me"));
+		assertTrue("no \"Unlocked by Me\" in: " + Screen.text(hearts), Screen.text(hearts).contains("Unlocked by Me"));
 		// Pack 1 is unzipped into stickers/1. Only entries whose names are all digits are counted,
-		// and there must be eight.
-		assertEquals(8, new File(app.getFilesDir(), "stickers/1").list((d, n) -> n.matches("\\d+")).length);
+		// and there must be eight; a failure lists everything the directory holds.
+		File pack = new File(app.getFilesDir(), "stickers/1");
+		String[] stickers = pack.list((d, n) -> n.matches("\\d+"));
+		assertNotNull(pack + " was not unzipped: no such directory", stickers);
+		assertEquals("stickers in " + pack + ": " + Arrays.toString(pack.list()), 8, stickers.length);
 
 		// the sticker keyboard shows the pack; its tabs open the pack and the store
 		timeline.findViewById(R.id.stickerButton).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ViewGroup keyboard = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the sticker button showed no keyboard popup", popup);
+		ViewGroup keyboard = (ViewGroup) popup.getContentView();
 		// Walks fixed child positions down the popup's view tree to the row of tabs, so any change
-		// to the keyboard layout breaks this chain of casts.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) keyboard.getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-		assertEquals(4, tabs.getChildCount());
+		// to the keyboard layout breaks this walk; childAt names the step that no longer fits.
+		ViewGroup tabs = childAt(keyboard, 1, 0, 0, 0);
+		assertEquals("tabs in the sticker keyboard", 4, tabs.getChildCount());
 		// By the checks that follow, tab 2 opens the Hearts pack (packId 1) on a long press, and
 		// tab 0 opens the store on a click.
 		tabs.getChildAt(2).performLongClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, start(StickerPackActivity.class, shadowOf(timeline).getNextStartedActivity()).getIntent().getIntExtra("packId", 0));
+		Intent packIntent = shadowOf(timeline).getNextStartedActivity();
+		assertNotNull("a long press on the pack tab started no activity", packIntent);
+		assertEquals("packId opened by the pack tab", 1, start(StickerPackActivity.class, packIntent).getIntent().getIntExtra("packId", 0));
 		timeline.findViewById(R.id.stickerButton).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		tabs.getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(StoreActivity.class.getName(), shadowOf(timeline).getNextStartedActivity().getComponent().getClassName());
+		Intent storeIntent = shadowOf(timeline).getNextStartedActivity();
+		assertNotNull("a click on the store tab started no activity", storeIntent);
+		assertNotNull("the store tab's intent names no component", storeIntent.getComponent());
+		assertEquals("activity opened by the store tab", StoreActivity.class.getName(), storeIntent.getComponent().getClassName());
 
 		// the paid pack: billing answers unpaid, so it stays locked
 		final StickerPackActivity critters = start(StickerPackActivity.class, tap(store, "Critters"));
@@ -106,4 +131,19 @@
 		assertEquals(1, User.getInstance(app).inAppPurchaseItems.size());
 		assertEquals(2, User.getInstance(app).unlockItems.size());
 	}
+
+	/** Follows the child positions in path down from root, failing with the step that holds no ViewGroup there. */
+	private static ViewGroup childAt(ViewGroup root, int... path) {
+		ViewGroup group = root;
+		for (int depth = 0; depth < path.length; depth++) {
+			int index = path[depth];
+			if (index >= group.getChildCount())
+				fail("step " + depth + " wants child " + index + " of " + group.getClass().getSimpleName() + ", which has " + group.getChildCount());
+			View child = group.getChildAt(index);
+			if (!(child instanceof ViewGroup))
+				fail("step " + depth + ": child " + index + " of " + group.getClass().getSimpleName() + " is a " + child.getClass().getSimpleName() + ", not a ViewGroup");
+			group = (ViewGroup) child;
+		}
+		return group;
+	}
 }
